Working out how a Zello contact is displayed is harder to follow than it should be. One icon helper writes into the contact object while the others return values, the talk flag is set differently for channels and groups than for users, the channel icon lookup spells out statuses that all give the same answer, and the custom status message is fetched repeatedly for a single value. Please tidy this so the object is filled in one place and each contact type is handled in the same shape. Icons, texts and talk flags must stay exactly as they are for every type and status.

The job here is small: take a contact's type and status and produce an icon, a status text and a talk flag. The code that does it mixes two styles. parse creates the result and assigns displayName itself, but for the icon it calls setStatusDrawableId on the result and relies on that method to write imgContactStatus. Someone reading parse has to open the helper to learn which field has just changed.

Inside setStatusDrawableId the styles mix again. For users and channels it assigns what another helper returns, and for gateways, groups and everything else it assigns a constant. Every branch is an assignment to the same field followed by a break, so the field name appears five times for what is really a lookup. If the method returns the id instead, each branch becomes a single return and the assignment happens once, in parse, next to the other fields.

The talk flag has a similar unevenness. For users and gateways it is a plain boolean expression, status compared with OFFLINE. For channels and groups it is set to true inside an if, and the false case is left to the field default. Both are correct, but the reader has to combine the default with the branch to see the rule. I want canTalk written as one condition in all three places.

Once the flag is a condition, the text follows from it. A channel shows the user count exactly when it is available, which is exactly when it can be talked to. A group shows its counts exactly when it is available and has someone online, which again is its talk condition. So the text can choose on result.canTalk, and the condition is stated once per type. I do not carry that over to users and gateways, because there the text depends on the custom message and not on the flag.

The group fallback currently asks getStatusText for the OFFLINE name, which resolves to R.string.status_offline. Passing a fixed status through a switch only to get a fixed string is a detour, so I name the string resource directly. The rule that an empty group reads as offline, even when its status is available, stays as it is and becomes plainer to read.

getStatusText repeats context.getString in all five of its returns and takes a Context only for that purpose. If it returns the string id, it has the same form as the icon lookups: a status goes in and a resource id comes out. I rename it getStatusTextId so that nobody takes the returned int for text. parse then makes the getString call, which it already does for the count formats.

The channel icon switch has one meaningful case. AVAILABLE gives channel_online, while BUSY, CONNECTING, OFFLINE and default all fall into the same return. Listing them suggests distinctions that do not exist. One conditional expression in the channel branch of the type lookup says the same thing, and the separate helper can go. I keep getUserStatusDrawableId as its own method, since its switch on status deserves to stand apart from the switch on type.

None of the helpers needs an instance after this, so I make them static. That is more than decoration: parse is static and currently goes through result to call them, which hints that they touch the object. A static method returning an int cannot write the fields of an object it is never given. The rule that parse alone fills the result is then largely enforced by the signatures.

I considered turning the icon and text lookups into maps keyed by type or status. That would remove the switches, but it adds static state and hides the user and channel rules, which depend on both values, behind a two-level structure. Splitting parse into one filling method per contact type is another option, but those methods would again write into a passed object, which is the very habit I want to drop. Plain lookups plus one filling method is the smaller step.

The two format calls are not identical, and I leave that alone. The channel count goes through context.getString with an argument, while the group count goes through String.format on the fetched pattern. These can pick different locales for digits, so merging them could alter the text on some devices. getUsersTotal is also still called only when the group is talkable, because it sits in the branch chosen by canTalk.

For users and gateways, getStatusMessage is called once for the null check, once for the length and once more for the value. I read it into a local and test that. The result is the same for a steady contact, and the line now fits on the screen. It also means the value that passed the check is the value that gets shown, though the reason for doing it is readability.

Some values make the equivalence concrete. An available channel with 5 users gives channel_online, canTalk true and the channel count text formatted with 5, both before and after. A busy channel gives channel_offline, canTalk false and the status_busy string. An available group with 3 of 10 online is talkable and formatted from 3 and 10. With a count of 0 the same group now has canTalk explicitly assigned false, where it used to keep the default, and still shows status_offline with the group_online icon.

A null status is the one odd input whose path shifts. For a channel it currently fails in the icon switch with a NullPointerException. Afterwards the comparison with AVAILABLE is simply false, the offline icon is chosen, and the switch in getStatusTextId throws the same exception, so parse still fails in the same way. A null type still fails at the icon lookup, which is the first switch reached. Types outside the four named ones still get user_offline, an empty text and no talk permission.

The public fields and the signature of parse do not move. That matters because the activity reads the icon, text and flag from the object, and the message class takes only imgContactStatus from a parse call. A test should pin all three outputs for every type against every status, plus the group with zero users online, and a user with a null, an empty and a non-empty message. The comments that name the old helpers need to follow the new names, or they would point at methods that no longer exist.

@@ -2,8 +2,8 @@
  * Turns a Zello SDK contact into display data for the UI: a name, a status line, a status icon
  * resource, and flags for whether a contact is selected and can be talked to. parse is the single
  * entry point. It fills a fresh object, picks the icon by type through the private drawable
- * helpers, and builds the status text per contact type, falling back to getStatusText for
- * localized status names.
+ * helpers, and builds the status text per contact type, falling back to the string that
+ * getStatusTextId names. The helpers only look up resource ids; parse alone fills the fields.
  */
 package ru.zenrenix.www.zello;
 
@@ -45,20 +45,18 @@
             result.displayName = contact.getDisplayName();
             // The icon depends only on type and status, so it is set before the switch that builds
             // the text.
-            result.setStatusDrawableId(status, type);
+            result.imgContactStatus = getStatusDrawableId(status, type);
 
             switch (type) {
 
                 case CHANNEL:
 
-                    if (status == ContactStatus.AVAILABLE) {
-                        result.canTalk = true;
-                        // An available channel shows its online users count through a format
-                        // resource; for example, 5 users are passed as the single argument.
-                        result.contactStatus = context.getString(R.string.status_channel_users_count, contact.getUsersCount());
-                    } else {
-                        result.contactStatus = result.getStatusText(context, status);
-                    }
+                    result.canTalk = (status == ContactStatus.AVAILABLE);
+                    // An available channel shows its online users count through a format
+                    // resource; for example, 5 users are passed as the single argument.
+                    result.contactStatus = result.canTalk
+                            ? context.getString(R.string.status_channel_users_count, contact.getUsersCount())
+                            : context.getString(getStatusTextId(status));
                     break;
                 case GROUP:
 
@@ -66,13 +64,10 @@
                     // A group is talkable only when it is available and has at least one user
                     // online. With count 3 and total 10 the text is formatted from 3 and 10, while
                     // count 0 shows the offline text whatever the status.
-                    if (status == ContactStatus.AVAILABLE && count > 0) {
-                        result.canTalk = true;
-                        int total = contact.getUsersTotal();
-                        result.contactStatus = String.format(context.getString(R.string.status_group_users_count), count, total);
-                    } else {
-                        result.contactStatus = result.getStatusText(context, ContactStatus.OFFLINE);
-                    }
+                    result.canTalk = (status == ContactStatus.AVAILABLE && count > 0);
+                    result.contactStatus = result.canTalk
+                            ? String.format(context.getString(R.string.status_group_users_count), count, contact.getUsersTotal())
+                            : context.getString(R.string.status_offline);
                     break;
                 case USER:
                 case GATEWAY:
@@ -81,11 +76,14 @@
                     // BUSY, STANDBY and CONNECTING.
                     result.canTalk = (status != ContactStatus.OFFLINE);
                     // A non-empty custom status message wins over the generic status name.
-                    result.contactStatus = (contact.getStatusMessage() != null && contact.getStatusMessage().length() != 0) ? contact.getStatusMessage() : result.getStatusText(context, status);
+                    String message = contact.getStatusMessage();
+                    result.contactStatus = (message != null && message.length() != 0)
+                            ? message
+                            : context.getString(getStatusTextId(status));
                     break;
 
                 // Other types keep an empty status text and canTalk false, though
-                // setStatusDrawableId has already set an icon for them.
+                // getStatusDrawableId has already given them an icon.
                 default:
                     break;
             }
@@ -94,35 +92,26 @@
         return result;
     }
 
-    private void setStatusDrawableId(ContactStatus status, ContactType type) {
+    private static int getStatusDrawableId(ContactStatus status, ContactType type) {
 
         switch (type) {
 
             case USER:
-
-                imgContactStatus = getUserStatusDrawableId(status);
-                break;
+                return getUserStatusDrawableId(status);
+            case CHANNEL:
+                // Only AVAILABLE shows a channel as online.
+                return (status == ContactStatus.AVAILABLE) ? R.drawable.channel_online : R.drawable.channel_offline;
+            // Gateways and groups get a fixed icon regardless of status.
             case GATEWAY:
-
-                // Gateways and groups get a fixed icon regardless of status.
-                imgContactStatus = R.drawable.gateway_online;
-                break;
-            case CHANNEL:
-
-                imgContactStatus = getChannelStatusDrawableId(status);
-                break;
+                return R.drawable.gateway_online;
             case GROUP:
-
-                imgContactStatus = R.drawable.group_online;
-                break;
+                return R.drawable.group_online;
             default:
-
-                imgContactStatus = R.drawable.user_offline;
-                break;
+                return R.drawable.user_offline;
         }
     }
 
-    private int getUserStatusDrawableId(ContactStatus status) {
+    private static int getUserStatusDrawableId(ContactStatus status) {
 
         switch (status) {
 
@@ -139,36 +128,21 @@
         }
     }
 
-    private int getChannelStatusDrawableId(ContactStatus status) {
-
-        switch (status) {
-
-            // Only AVAILABLE shows a channel as online.
-            case AVAILABLE:
-                return R.drawable.channel_online;
-            case BUSY:
-            case CONNECTING:
-            case OFFLINE:
-            default:
-                return R.drawable.channel_offline;
-        }
-    }
-
-    private String getStatusText(Context context, ContactStatus status) {
+    private static int getStatusTextId(ContactStatus status) {
 
         switch (status) {
 
             case AVAILABLE:
-                return context.getString(R.string.status_online);
+                return R.string.status_online;
             case BUSY:
-                return context.getString(R.string.status_busy);
+                return R.string.status_busy;
             case CONNECTING:
-                return context.getString(R.string.status_connecting);
+                return R.string.status_connecting;
             case STANDBY:
-                return context.getString(R.string.status_standby);
+                return R.string.status_standby;
             case OFFLINE:
             default:
-                return context.getString(R.string.status_offline);
+                return R.string.status_offline;
         }
     }
 }
